Several key constants in SpKeys are only the front half of a stored key: the per-id counts for reward clicks, reward shows, external popups and abnormal counts, and the per-slot ad order. Callers must finish the text themselves, nothing stops a missing id from becoming part of a key, and there is no shared way to tell which ids already have data in a preference file. Let SpKeys build each complete key, refuse a missing id, and recover ids from stored key names. Existing constants and stored key texts must stay exactly as they are.

The constants here do two different jobs under one type. Most strings are complete keys that go straight to SharedPreferences, but five of them, ttRewardClickCountFor, ttRewardShownCountFor, externalPopupCountFor, abnormalCountPrefix and adOrderFor, are prefixes that mean nothing until an id follows. The only things that tell the two apart are the trailing underscore, the field names and the comments around the fields. The compiler sees a String in both cases.

The comments carry the whole rule. The one over externalPopupCountFor says that appending slot id "1001" gives "sp_key_external_popup_count_for_1001", and the one over adOrderFor refers back to it. Each caller therefore has to repeat the join, and a caller that forgets it reads and writes the bare prefix without any complaint. That entry then becomes one counter shared by everything that makes the same slip.

A missing id is just as quiet. Joining externalPopupCountFor with a null String in Java gives "sp_key_external_popup_count_for_null", and joining it with an empty string gives "sp_key_external_popup_count_for_". Both are legal preference keys, so a slot without an id gets a count that looks real and mixes with every other slot in the same state.

The other direction is missing altogether. With a preference file's key names in hand, there is nothing here that says which belong to the popup counts and what their ids are. Anyone who wants to reset the per-slot counts, or list the slots with a saved order, has to strip the prefix by hand and get the length right. That knowledge belongs next to the prefix itself.

I want one small type, PrefixedKey, nested in the interface, with one instance beside each of the five prefixes. It holds the prefix and offers four operations: of builds the full key, matches recognises one, idOf reads the id back, and idsIn collects the ids from a set of key names. The instances follow one naming pattern, with the ending Key, so adOrderFor sits next to adOrderKey and abnormalCountPrefix next to abnormalCountKey.

Static methods on the interface, one per prefix, are the obvious alternative. I decide against them for two reasons. Building, matching and reading back for five prefixes would mean a long run of near-identical methods, and static interface methods also need a newer language level than plain fields do, which matters on Android and which I would have to check in the build. A class nested in an interface is implicitly public and static and has no such requirement.

Changing the five prefixes from String to the new type would make the mistake impossible, but it would break any code that joins them today, and such code probably exists because the comments tell callers to do exactly that. So the strings stay, with the same names and the same values. They are also still compile-time constants. The new fields are not, since they are objects made when the interface is initialised, and each is built from a string constant declared just above it.

Stored data is the hard constraint. The header comment warns that changing a value makes data saved under the old text unreachable. The of method returns the prefix followed by the id and nothing else: no separator, no trimming, no case change. For "1001" the present join gives "sp_key_external_popup_count_for_1001", and externalPopupCountKey.of("1001") gives the same text, so a caller can move over one at a time and keep its counts.

For a null or empty id the results differ on purpose. Where the join gives "sp_key_external_popup_count_for_null", of throws IllegalArgumentException with the prefix in its message. I prefer that to returning null, because a null key would only move the confusion into the preference call. Nothing that exists today starts throwing, since only code that adopts the new method meets the check.

Recognition has to be stricter than a bare startsWith. A key equal to the prefix alone has no id, so matches also requires the key to be longer than the prefix. A near miss stands in this same file: "sp_key_tt_reward_shown_count_from_last_hk" agrees with the shown-count prefix up to "count_f" and then parts from it. Since the whole prefix must match, ttRewardShownCountKey.idOf returns null for that key, which is what I want.

As a second example, suppose a file holds "sp_key_ad_order_for_7", "sp_key_ad_order_for_" and "sp_key_user_info". Today a reader has to sort these out by hand. With the new type, adOrderKey.idsIn over those three names gives a set holding only "7": the bare prefix is skipped for want of an id and the user info key for want of the prefix. An id that itself contains underscores comes back whole, because only the known prefix is cut off.

idsIn takes a Set of String because that is what the key set of SharedPreferences.getAll() is, so no Android type has to enter this code. It fills a new LinkedHashSet and leaves the argument alone, which means the caller can remove entries while walking the result. It does not choose a file. The comment over the file names already says the same key in two files holds two values, and I extend it to say that ids found in one file tell nothing about another.

Some comments have to follow. The header says callers complete the prefixes, which is no longer the only way, and it speaks of every value as literal stored text, which fits the strings but not the new objects. The totals ttRewardClickCount and ttRewardShownCount also deserve a remark, because ttRewardClickCountKey now differs from the first by a single word, and picking the total where a per-id count is meant would compile in a call that expects a String.

A test can stay free of Android. It should pin the full text of one key for each of the five prefixes as a literal, so that a slip in the pairing of prefix and instance shows up. It should then check that idOf undoes of, that null and empty ids are refused, that the bare prefix and the from_last_hk key are not matched, that a null key gives a null id, and that idsIn picks out only its own family from a mixed set.

@@ -2,15 +2,23 @@
  * Central string constants for Android SharedPreferences: values ending in SpName name preference
  * files, and the rest name keys stored inside them. Interface fields are implicitly public static
  * final, so callers read them as SpKeys.x without an instance. A few values, those ending in
- * "_for_" or "_", are prefixes that callers complete with an id; two inline comments say the id is
- * an ad slot id. Because every value is the literal text stored on the device, changing one makes
+ * "_for_" or "_", are prefixes that need an id at the end; two inline comments say the id is an ad
+ * slot id. Each prefix has a PrefixedKey beside it, with a name ending in Key, that builds the full
+ * key and reads the id back out of a stored one. The prefix strings stay for callers that join the
+ * two themselves. Because every string is the literal text stored on the device, changing one makes
  * data saved under the old text unreachable, so existing values must stay fixed and new keys must
  * not reuse an existing value.
  */
 package com.to.base.common;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * desc：用来存储SP文件的键
+ * <p>
+ * String fields are used as they stand, except the prefixes; for those, take the key from the
+ * PrefixedKey field next to the prefix.
  */
 
 public interface SpKeys {
@@ -23,7 +31,8 @@
     String appConfigInfo               = "sp_key_app_config_info";     // 获取的配置信息
     /**
      * Preference file names, not keys; the keys below are looked up in whichever of these files
-     * the caller opens, so the same key in two files holds two separate values.
+     * the caller opens, so the same key in two files holds two separate values. The same goes for
+     * keys built by a PrefixedKey: ids found in one file say nothing about another file.
      */
     String sdkSpName                   = "sp_name_sdk";
     String tosdkSpName                 = "sp_name_tosdk";
@@ -64,11 +73,13 @@
     String toSdkAdConfigSpName                 = "to_sdk_sp_name_ad_config";
     String tosdkAdConfigSpName                 = "sp_name_tosdk_ad_config";
     /**
-     * The trailing underscore marks these as prefixes like externalPopupCountFor below, completed
-     * by appending an id.
+     * The trailing underscore marks these as prefixes like externalPopupCountFor below; the
+     * PrefixedKey after each one completes it with an id.
      */
     String ttRewardClickCountFor = "sp_key_tt_reward_click_count_for_";
+    PrefixedKey ttRewardClickCountKey = new PrefixedKey(ttRewardClickCountFor);
     String ttRewardShownCountFor = "sp_key_tt_reward_shown_count_for_";
+    PrefixedKey ttRewardShownCountKey = new PrefixedKey(ttRewardShownCountFor);
     String debugChannel = "sp_key_debug_channel";
     String debugLogType = "sp_key_debug_log_type";
     String currentWidgetScene              = "sp_key_current_widget_scene"; // 当前小组件的场景
@@ -76,6 +87,10 @@
     String hasWidgetAdded              = "sp_key_has_widget_added"; // 是否已经添加过小组件
     String widgetHasSplashShowed              = "sp_key_widget_has_splash_showed";
     String ttRewardShownCountFromLastHk = "sp_key_tt_reward_shown_count_from_last_hk";
+    /**
+     * These two are totals stored under one complete key each; the counts per id are under
+     * ttRewardClickCountKey and ttRewardShownCountKey.
+     */
     String ttRewardClickCount = "sp_key_tt_reward_click_count"; // 穿山甲激励视频总点击次数
     String ttRewardShownCount = "sp_key_tt_reward_shown_count"; // 穿山甲激励视频总展示次数
     String ttRewardHadHk = "sp_key_tt_reward_had_hk";
@@ -98,10 +113,11 @@
     String baiduFeedsUuid = "SP_KEY_BAI_DU_FEEDS_UUID"; // 百度信息流对应的uuid
     String lockMisClickTimesRecord = "lock_mis_click_times_record"; // 锁屏误点次数记录
     /**
-     * Example: appending slot id "1001" gives "sp_key_external_popup_count_for_1001", one counter
-     * per slot.
+     * Example: externalPopupCountKey.of("1001") gives "sp_key_external_popup_count_for_1001", the
+     * same text as appending the slot id to the prefix; one counter per slot.
      */
     String externalPopupCountFor = "sp_key_external_popup_count_for_"; // 对应广告位的展示次数，key后面接广告位id
+    PrefixedKey externalPopupCountKey = new PrefixedKey(externalPopupCountFor);
     String externalPopupCfg      = "sp_key_external_popup_cfg"; // 弹窗配置
     String newExternalAdConfig   = "sp_key_new_external_ad_config";
     String appListHasCollected           = "sp_key_app_list_has_collected"; // 应用列表信息是否已经收集
@@ -112,9 +128,11 @@
     String toAdChannel = "sp_key_to_ad_channel"; // 保存获取的ad_channel字段的值
     String externalAdCtrlInfo = "sp_key_external_ad_ctrl_info";
     /**
-     * A prefix completed by the caller, so each suffix yields its own counter.
+     * A prefix completed through abnormalCountKey or by the caller, so each suffix yields its own
+     * counter.
      */
     String abnormalCountPrefix = "sp_key_abnormal_count_";
+    PrefixedKey abnormalCountKey = new PrefixedKey(abnormalCountPrefix);
     /**
      * Holds a different string from externalPopupCfg despite the similar name, so the two never
      * share stored data.
@@ -126,9 +144,62 @@
     String switchPlaySilentAudio = "sp_key_switch_play_silent_audio";     // 是否播放静音音频
    String toUnionSite = "sp_key_to_union_site"; // 保存获取的union_site字段的值
     /**
-     * Per-slot key built like externalPopupCountFor: the slot id is appended to this prefix.
+     * Per-slot key built like externalPopupCountFor: adOrderKey appends the slot id to this prefix.
      */
     String adOrderFor = "sp_key_ad_order_for_"; // 广告位顺序，key后面接广告位id
+    PrefixedKey adOrderKey = new PrefixedKey(adOrderFor);
     String userInfo                    = "sp_key_user_info"; // 保存的用户信息
     String rewardVideoHookCount = "sp_key_reward_video_hook_count";
+
+    /**
+     * A family of keys that share one prefix and differ only in the id after it. It opens no
+     * preference file; it only turns ids into key text and key text back into ids.
+     */
+    final class PrefixedKey {
+
+        private final String prefix;
+
+        PrefixedKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Full key for one id. A missing id is refused, because its key would become a single
+         * entry shared by every caller that has no id.
+         */
+        public String of(String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("id is required after " + prefix);
+            }
+            return prefix + id;
+        }
+
+        /**
+         * Whether the key belongs to this family; the bare prefix does not, as it has no id.
+         */
+        public boolean matches(String key) {
+            return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+        }
+
+        /**
+         * The id inside a full key, or null if the key is not of this family.
+         */
+        public String idOf(String key) {
+            return matches(key) ? key.substring(prefix.length()) : null;
+        }
+
+        /**
+         * Ids of this family among the key names of one preference file, for example the key set
+         * of SharedPreferences.getAll(). The result is a new set; the argument is not changed.
+         */
+        public Set<String> idsIn(Set<String> keys) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (matches(key)) {
+                    ids.add(idOf(key));
+                }
+            }
+            return ids;
+        }
+    }
 }
